When a payment covers several orders, the success screen shows a total for all of them but names only the first one, with only its order number. The buyer cannot tell what else the money paid for. Show the goods name and order number of every order, numbered so that the two texts can be matched. Keep long payments short at first: three orders, then a sign of how many more there are, with a tap on either text showing the rest or hiding it again. That choice should survive a screen rotation. A payment for one order must look as it does now.

The screen receives a whole list of orders in orderBeanList, and the header comment says that the amount is summed over every one of them. The two descriptive texts do not follow the same rule. They come from a single element, orderBeanList[0], whose body goes to tv_goods_name and whose secondaryId goes to tv_order_number. So the price speaks for the whole payment and the words beside it speak for the first order only.

Take a payment with three orders whose bodies are Tea, Cup and Tray and whose secondaryId values are A1, A2 and A3. Today the screen reads Tea and A1 under a total that also pays for the cup and the tray. Nothing tells the buyer that two more orders exist. Since the screen confirms a payment, I want it to account for everything in that payment, and the data for it is already in memory, so no request is needed.

The smallest idea would be to join all the bodies into one string and all the numbers into another. That fails on matching: the two texts live in separate views, and one long goods name that wraps pushes every later name out of step with its number. I therefore put a position in front of each line in both views. With the three orders above, the first view reads "1. Tea", "2. Cup", "3. Tray" on separate lines and the second reads "1. A1", "2. A2", "3. A3", so the pairs hold even when a line wraps.

I also think about stepping through the orders one at a time, with a tap moving to the next. It would leave the layout alone, but it hides most of the payment behind an action that the buyer has to discover. A separate list view per order would be cleaner visually, yet it needs a new layout and an adapter, which is a lot for two short texts. Numbered lines in the existing views give the same information for far less.

A long payment is the cost of listing everything, because the texts would push the rest of the screen down. So I show three orders at first and finish with a line such as "… +2" for five orders, which says how many are hidden without needing a translated string. Tapping either view flips ordersExpanded and redraws both, so they can never disagree about what is shown. For exactly four orders the short form takes as many lines as the full one; I accept that in exchange for one simple rule.

The tap is only useful when something is hidden, so I attach the listener only when the list is longer than ORDER_PREVIEW_COUNT. With one, two or three orders the texts stay unclickable, and they do not react to touch in a way that suggests an action. One shared listener serves both views, since they always change together.

A single order is probably the common case and must not change. There I keep the direct assignment of body and secondaryId, without a number in front and without touching the line settings of the views. For one order Tea with number A1 the screen gives Tea and A1 before and after. The numbered form starts at two orders, where a position begins to mean something.

An empty list fails today: the existing comment says that totalPrice stays null and that indexing element 0 throws IndexOutOfBoundsException. If I treated zero orders like several, the listing would quietly come out blank beside a price text of "null", which is worse than a visible failure. So the direct branch covers a size of one or less and still indexes element 0, and the same exception comes out. The comment moves along with the index it explains.

Missing values need care too. Assigning a null body directly to a text view shows nothing, but putting null into a string template prints the word null. In the numbered lines I fall back to an empty string, so an order without a body shows its number and nothing after it. Keeping the row matters, because dropping it would shift the positions between the two views.

The layout may restrict these views to one line, since they were written for one order, and that still has to be checked there. To be safe, the listing turns single-line mode off and lifts the maximum line count before it sets the text. If the layout fixes the height of either view, that would need its own adjustment, so a look at a real payment with several orders is worthwhile. The discarded String.format call on orderId goes away with the variable it reads; its result is never used, so nothing on the screen depends on it.

Rotation recreates the activity, and a plain field would fall back to the short form just after the buyer opened the full one. I save the flag in onSaveInstanceState and read it in initView before initData runs, so the first drawing already has the right state. This relies on the base class handing over the real savedInstanceState, which its parameter suggests but which should be confirmed. With no saved state the flag is false. Code that opens the screen keeps working, because the extra under MSG is read exactly as before.

A test should pin down three sizes. One order gives the bare body and secondaryId. Three orders give three numbered lines in each view, no trailing count and no click listener. Five orders give three lines plus "… +2", then all five after a tap on either view, then the short form again after a second tap. Recreating the activity while the list is open should keep all five lines. A null body among several orders is a good extra case, checking that its row stays in place and does not read null.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment-success screen for the orders passed in the intent. initView reads the order
  * list, sets up a two-column product grid and wires its buttons, then calls initData. initData
- * sums goodsPrice times quantity over every order and shows the first order's body and
- * secondaryId. It then calls loadData, which fills the grid from selProducts. Tapping a product
- * opens its details. The two buttons jump to the main screen or the order list.
+ * sums goodsPrice times quantity over every order. It then calls showOrders, which shows the body
+ * and secondaryId of a single order as they are, and those of several orders as numbered lines,
+ * shortened until the user taps them. Last it calls loadData, which fills the grid from
+ * selProducts. Tapping a product opens its details. The two buttons jump to the main screen or the
+ * order list.
  */
 package com.meldarel.youxuan.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.meldarel.youxuan.R
@@ -34,6 +38,11 @@
      */
     lateinit var orderBeanList: ArrayList<OrderBean>
 
+    /**
+     * 是否展开全部订单
+     */
+    private var ordersExpanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_success
     }
@@ -42,6 +51,7 @@
 
         // The unchecked cast throws if the extra is missing or is not an ArrayList of OrderBean.
         orderBeanList = intent.getSerializableExtra(MSG) as ArrayList<OrderBean>
+        ordersExpanded = savedInstanceState?.getBoolean(STATE_ORDERS_EXPANDED) ?: false
 
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
@@ -77,6 +87,21 @@
         tv_look_order.setOnClickListener {
             jumpOrderList(this,6)
         }
+
+        // Without hidden orders there is nothing to expand, so the texts stay unclickable.
+        if (orderBeanList.size > ORDER_PREVIEW_COUNT) {
+            val toggleListener = View.OnClickListener {
+                ordersExpanded = !ordersExpanded
+                showOrders()
+            }
+            tv_goods_name.setOnClickListener(toggleListener)
+            tv_order_number.setOnClickListener(toggleListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDERS_EXPANDED, ordersExpanded)
     }
 
     private fun initData() {
@@ -92,14 +117,8 @@
             }
         }
 
-        // An empty order list leaves totalPrice null, and indexing element 0 then throws
-        // IndexOutOfBoundsException.
-        val first = orderBeanList[0]
         tv_price.text = totalPrice.toString()
-        String.format(getString(R.string.order_number_), first.orderId)
-
-        tv_goods_name.text = first.body
-        tv_order_number.text = first.secondaryId
+        showOrders()
 
         loadData()
     }
@@ -115,4 +134,41 @@
         }, {
         })
     }
+
+    private fun showOrders() {
+        if (orderBeanList.size <= 1) {
+            // An empty order list leaves the total null, and indexing element 0 then throws
+            // IndexOutOfBoundsException.
+            val first = orderBeanList[0]
+            tv_goods_name.text = first.body
+            tv_order_number.text = first.secondaryId
+            return
+        }
+        listOrders(tv_goods_name) { it.body }
+        listOrders(tv_order_number) { it.secondaryId }
+    }
+
+    /**
+     * Writes one numbered line per order, so that a name and its order number can be matched
+     * across the two views even when a long line wraps.
+     */
+    private fun listOrders(textView: TextView, field: (OrderBean) -> CharSequence?) {
+        val shown = if (ordersExpanded) orderBeanList else orderBeanList.take(ORDER_PREVIEW_COUNT)
+        val lines = shown.mapIndexed { index, order ->
+            "${index + 1}. ${field(order) ?: ""}"
+        }.toMutableList()
+        val hidden = orderBeanList.size - shown.size
+        if (hidden > 0) {
+            lines.add("… +$hidden")
+        }
+        textView.setSingleLine(false)
+        textView.maxLines = Int.MAX_VALUE
+        textView.text = lines.joinToString("\n")
+    }
+
+    companion object {
+        // Orders listed before the user expands the texts.
+        private const val ORDER_PREVIEW_COUNT = 3
+        private const val STATE_ORDERS_EXPANDED = "orders_expanded"
+    }
 }
